ConnectionConfig lets a caller set only one time limit, the one for the whole call. Connecting, reading and writing always run with OkHttp's built-in limits. A server that takes long to start its answer therefore fails on the read limit, however generous the overall limit is. A caller also cannot give up early on an unreachable host while still allowing long calls.

Let callers optionally set a limit for each of these three phases. Configurations that set none must behave and print exactly as they do today. Limits that are set should appear in the string form.

Today the httpClient initialiser passes one duration to the OkHttp builder, callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS). That limit spans the whole call. OkHttp also has separate limits for connecting, for a single read and for a single write, and each of them defaults to 10 seconds. The constructor offers no way to change those three, so every ConnectionConfig gets the defaults, whatever callTimeoutMillis says.

The consequence is easy to misread from the outside. Take callTimeoutMillis = 60000 and a server that needs 20 seconds before it sends the first byte of its response. The caller has allowed a minute, yet the read limit expires after 10 seconds and the call fails with a SocketTimeoutException. Raising callTimeoutMillis further changes nothing. With a read limit of 30000 on the same configuration, the client waits through the 20 seconds and the call can finish, still inside the 60-second bound.

I add three optional constructor properties, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each of type Long? with null as the default. Null means that the matching builder method is not called, so OkHttp's own default stays in force. I prefer this to writing 10000 as the default value, because that would copy a library number into this class and pin it there. I also reject deriving the read limit from callTimeoutMillis: it would silently change how long existing configurations wait on a stalled server.

The properties are val, although the neighbouring callTimeoutMillis is var. httpClient is a property with an initialiser, so it reads the durations once, during construction, and a later assignment to callTimeoutMillis does not alter the client that already exists. Adding three more settable properties would only repeat that trap. To change a limit, a caller uses copy(readTimeoutMillis = 30000), which runs the initialisers again and yields a client with the new value.

The new parameters go last, after trustedCertificates, so positional arguments and existing component functions keep their meaning. ApiRetrofit receives a finished ConnectionConfig as its constructor argument, and that keeps working unchanged. Kotlin code that constructs the class can simply omit the new arguments. A Java caller could not, because default values are invisible to it, so I put @JvmOverloads on the constructor, which keeps the sixteen-argument form available. I do not know whether such a Java caller exists, but the annotation costs little.

For edge cases I rely on the builder, as the code already does for callTimeoutMillis. Zero means no limit for that phase. A negative duration makes OkHttp throw IllegalStateException, here while the ConnectionConfig is being constructed, so a bad value surfaces early. A phase limit larger than a non-zero callTimeoutMillis is not an error: the overall limit just expires first. I see no reason to reject that combination, and I mention the relation in the property comment instead.

toString needs care, since its comment promises that every constructor property is printed. Always printing the three would add text to the output of every existing configuration, even those that never use the feature. I therefore append each one only when it is set, under its own name, and adjust the comment. With an empty certificate list and no phase limits, the string still ends in "IconCompatParcelizer=[])". With readTimeoutMillis = 30000 it ends in "IconCompatParcelizer=[], readTimeoutMillis=30000)".

A test should build one configuration without the new arguments and check that httpClient reports the same connect, read and write timeouts as a plain OkHttpClient. A second one should set three different values and check each on httpClient, which would catch a value handed to the wrong builder method. Setting only the read limit should leave the other two at their defaults, and callTimeoutMillis should reach the client in every case. Finally, the test should compare the string form with no limits and with a single limit set, and check that copy with a new read limit produces a client that uses it.

@@ -14,7 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.tls.HandshakeCertificates
 
-data class ConnectionConfig(
+data class ConnectionConfig @JvmOverloads constructor(
     val version: Int,
     val name: String,
     val client: OkHttpClient,
@@ -30,7 +30,24 @@
     val userId: String,
     val baseUrl: String,
     var callTimeoutMillis: Long,
-    var trustedCertificates: List<X509Certificate>){
+    var trustedCertificates: List<X509Certificate>,
+
+    /**
+     * Longest wait for a TCP connection to the server. Null keeps the OkHttp default and zero
+     * removes the limit; the same holds for the read and write limits below. A non-zero
+     * callTimeoutMillis still bounds the call as a whole, so it may expire before any of the three.
+     */
+    val connectTimeoutMillis: Long? = null,
+
+    /**
+     * Longest wait for a single read, for example for the first byte of a slow response.
+     */
+    val readTimeoutMillis: Long? = null,
+
+    /**
+     * Longest wait for a single write, for example while sending a large request body.
+     */
+    val writeTimeoutMillis: Long? = null){
 
     /**
      * Starts from the default settings and turns on lenient parsing, which accepts input such as
@@ -43,6 +60,12 @@
     // Trusts the platform's certificates unless specific ones are given.
     val httpClient = OkHttpClient.Builder()
         .apply {callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)}
+        .apply {
+            // A limit that is not set is left alone, so the OkHttp default stays in force.
+            connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
         .run {
             val clientCertificates = HandshakeCertificates.Builder().apply {
                 // An empty list trusts the platform's root certificates. A non-empty list trusts
@@ -61,8 +84,8 @@
         }
 
     /**
-     * Prints every constructor property in declaration order, each under the fixed label written
-     * before it.
+     * Prints the constructor properties in declaration order, each under the fixed label written
+     * before it. The connect, read and write limits appear only when they are set.
      */
     override fun toString(): String =
         StringBuilder("component6(INotificationSideChannel=").append(version).append(", cancelAll=")
@@ -73,6 +96,12 @@
             .append(", asInterface=").append(retryEnabled).append(", access000=").append(createdAt)
             .append(", getInterfaceDescriptor=").append(expiresAt).append(", access100=").append(userId)
             .append(", INotificationSideChannel_Parcel=").append(baseUrl).append(", readTypedObject=")
-            .append(callTimeoutMillis).append(", IconCompatParcelizer=").append(trustedCertificates).append(")")
+            .append(callTimeoutMillis).append(", IconCompatParcelizer=").append(trustedCertificates)
+            .apply {
+                connectTimeoutMillis?.let { append(", connectTimeoutMillis=").append(it) }
+                readTimeoutMillis?.let { append(", readTimeoutMillis=").append(it) }
+                writeTimeoutMillis?.let { append(", writeTimeoutMillis=").append(it) }
+            }
+            .append(")")
             .toString()
 }
